The configuration keys are split into ones any sensor accepts and ones for position or camera-frame sensors, but that split exists only in layout and comments. Code that configures a sensor cannot ask whether a key suits it, so a misspelled or misplaced key cannot be caught here. The invalid-value sentinels also sit under the heading for common keys, although they are not keys. Make it possible to ask whether a key is common, or suits a position or camera-frame sensor. Existing constants must keep their values.

The header comment states the gap itself: only constants live here, and nothing checks that a key suits a given sensor type. The grouping into Position and CameraFrame is therefore information for a human reader only. At run time every key is a plain String, so a camera-frame key passed to a position sensor looks exactly like a valid one. What a sensor service does with a key it does not know still has to be checked, but it probably ignores it, which would make such a mistake hard to notice.

The heading over the common keys makes this worse. It says "Key paths accepted by any sensor service", yet the first two constants under it are InvalidValue and InvalidValueInt, which are sentinels and not keys. Anyone building a check from that heading would treat "-1" as an acceptable key. I want to settle this first, because the check needs an exact definition of a common key: SensorFrequency, ValueWhenNoData and Timestamp, and nothing else. The sentinels get their own heading and keep their values.

For the check, I give each group a private set of its own keys and a small accepts function, and I give the outer object isCommonKey. The accepts function in each group returns true for the group's own keys and for the common ones, because a position sensor takes "frequency" just as a camera does. The outer function has a different name on purpose. A false result from it does not mean that a sensor rejects the key, only that the key is not shared by all sensors, and a function called accepts on the outer object would blur that difference.

I considered deciding by the text of the key, but the strings do not allow it: "allowsBackgroundLocationUpdates" belongs to Position and carries no prefix that says so. Turning the keys into an enum would change the type that callers use today, so that is out. Reading the constants by reflection would avoid listing them twice, but it would pick up the sentinels as well and is heavy for this purpose. Explicit sets cost one thing: a new constant has to be added to its set too. I say so in the header, which has to change anyway because its claim that only constants live here becomes false.

The functions only answer a question and never throw. Rejecting a key here would be a policy decision for the code that applies the configuration, and that code may pass keys which this object does not know. So nothing changes for existing callers until one of them chooses to ask. The constants remain const val with the same names and strings.

Two inputs show the difference. Take "autoFocusMode" meant for a position sensor: today the object offers nothing to ask, so the string goes through unquestioned. With the new functions, Position.accepts returns false for it and CameraFrame.accepts returns true. Take "timestamp": isCommonKey returns true, and so do both accepts functions. The comparison is exact, so "autofocusmode" in lower case is refused by CameraFrame.accepts. That is what I want, since the keys are case-sensitive strings.

A test should pin down that each group accepts every one of its own constants, because a constant missing from its set is the most likely mistake here. It should also check that both groups accept the three common keys, that each group refuses a key belonging only to the other, and that InvalidValue and the empty string are refused by all three functions. For isCommonKey, one group-specific key such as AutoFocusMode should return false.

@@ -1,17 +1,25 @@
 /*
  * String keys and sentinel values for configuring sensor data sources, split into keys any sensor
- * accepts and groups for position and camera-frame sensors. Only constants live here; nothing
- * checks that a key suits a given sensor type.
+ * accepts and groups for position and camera-frame sensors. Each group can tell whether a key
+ * suits its sensor type, but nothing here rejects a key. A new key must also be added to the set
+ * of its group.
  */
 package com.lorvonex.sdk.sensordatasource
 
 object ESConfigKeys {
-    /// Key paths accepted by any sensor service
+    /// Sentinel values, not keys
     const val InvalidValue = "-1"
     const val InvalidValueInt = -1
+
+    /// Key paths accepted by any sensor service
     const val SensorFrequency = "frequency"
     const val ValueWhenNoData = "valWhenNoData"
     const val Timestamp = "timestamp"
+
+    private val commonKeys = setOf(SensorFrequency, ValueWhenNoData, Timestamp)
+
+    /** Whether [key] is one that any sensor accepts; false for keys of a single sensor type. */
+    fun isCommonKey(key: String): Boolean = key in commonKeys
 
     object Position {
         /// Position values
@@ -33,6 +41,17 @@
         /// Location update behaviour
         const val AllowsBackgroundLocationUpdates = "allowsBackgroundLocationUpdates"
         const val PausesLocationUpdatesAutomatically = "pausesLocationUpdatesAutomatically"
+
+        private val positionKeys = setOf(
+            PositionDistanceFilter, PositionHeadingAngleFilter, PositionAccuracy, PositionActivity,
+            ImprovedPositionUpdateFreq, ImprovedPositionDefTransportMode,
+            ImprovedPositionSnapToMapLinkThreshold_Vehicle,
+            ImprovedPositionSnapToMapLinkThreshold_Bike,
+            AllowsBackgroundLocationUpdates, PausesLocationUpdatesAutomatically
+        )
+
+        /** Whether [key] suits a position sensor, as a position key or as a common one. */
+        fun accepts(key: String): Boolean = key in positionKeys || isCommonKey(key)
     }
 
     object CameraFrame {
@@ -55,5 +74,16 @@
         const val LensFocusDist = "lensFocusDist"
         const val SetMinAperture = "setMinAperture"
         const val AutoFocusMode = "autoFocusMode"
+
+        private val cameraFrameKeys = setOf(
+            PixelFormat, FrameWidth, FrameHeight,
+            Resolution, Framerate,
+            MaxExposure, MinExposure, Exposure,
+            MaxISO, MinISO, ISO,
+            LensFocusDist, SetMinAperture, AutoFocusMode
+        )
+
+        /** Whether [key] suits a camera-frame sensor, as a camera key or as a common one. */
+        fun accepts(key: String): Boolean = key in cameraFrameKeys || isCommonKey(key)
     }
 }
